The lucky-box banner's countdown looks the same with four seconds left as with four minutes left, so viewers waiting to grab an envelope get no cue that it is about to open. Make the banner's timer visibly draw attention on each countdown tick during the last five seconds.

On each countdown tick the widget passes the remaining seconds to the listener, if there is one, and then writes the formatted value into timerView. That setText call is the only thing the banner does with waitTime1 at this point, so the text changes but its presentation never does. Someone watching the stream rather than the digits has nothing to catch the eye when the envelope is about to become available.

I want a short pulse: the timer text jumps to 1.25 times its size and shrinks back to normal over 300 ms. A colour change would also work, but it needs a matching colour and something to put the old one back when the next envelope has a long wait. The pulse always ends at scale 1, so it leaves no state behind. The view's own property animator is enough, which avoids another animator field to cancel. The threshold, scale and duration become constants beside TAG so that they can be tuned together.

With waitTime1 at 42, the present code only sets the text, and the new code does the same because 42 is above the threshold of 5. With waitTime1 at 4, the present code again only sets the text; the new code sets it and then pulses. A value of exactly 5 pulses too. Zero or less is probably dealt with before this branch, so I add no lower bound. The pulse belongs to ticks, so the value first shown for a new envelope stays still even if it is already short.

Ticks probably arrive a second apart, so a 300 ms pulse finishes before the next one; if two bunch up, the later one simply starts again from the enlarged size. LuckyBoxRushDialog implements the listener's update method and still gets the same call with the same arguments. A test should pin no scaling at 6, a pulse at 5 and at 1, and a final scale of 1. It still has to be checked on a device that the banner's layout does not clip the enlarged text.

@@ -76,6 +76,14 @@
     private static final String TAG = I18nLuckyBoxWidget.class.getSimpleName();
 
     /**
+     * Once this many seconds or fewer are left, each countdown tick pulses the banner timer: the
+     * text jumps to TIMER_PULSE_SCALE and shrinks back to its normal size.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 5;
+    private static final float TIMER_PULSE_SCALE = 1.25f;
+    private static final long TIMER_PULSE_DURATION_MS = 300;
+
+    /**
      * Built and attached in onLoad and detached in onUnload, so any method that uses it assumes
      * onLoad has already run.
      */
@@ -308,6 +316,17 @@
                                         listener.update(nextEnvelope.redEnvelopeId, waitTime1);
                                     }
                                     timerView.setText(TimeFormatUtils.second2SimpleString(waitTime1));
+                                    if (waitTime1 <= FINAL_COUNTDOWN_SECONDS) {
+                                        // The pulse is shorter than the one-second tick, so the
+                                        // text is back at normal size before the next one.
+                                        timerView.setScaleX(TIMER_PULSE_SCALE);
+                                        timerView.setScaleY(TIMER_PULSE_SCALE);
+                                        timerView.animate()
+                                                .scaleX(1.0f)
+                                                .scaleY(1.0f)
+                                                .setDuration(TIMER_PULSE_DURATION_MS)
+                                                .start();
+                                    }
                                 }
 
                             }, throwable -> {
